A registered log listener can only be narrowed by level. Someone interested in mediation messages alone still receives everything at that level from the whole SDK and has to sort it out in every callback, although each message already carries a tag.

Let a listener be registered for a chosen set of tags, and let that choice be changed or lifted later while it stays registered. Listeners registered the way they are today must keep receiving every tag. Removing a listener completely, or clearing all of them, must also forget its tag choice.

The routing decision in this class rests on a single comparison: a message goes to a listener when level.ordinal() is at least listener.getLevel().ordinal(). The tag is available at that point, since dispatch takes it alongside the level, but it plays no part in the choice. Every message therefore carries the information a listener would need to be selective, and the router ignores it.

That matters because the tags already divide the output by subject. The mediated banner code logs under mediationTag, the native ad loader uses nativeTag and responseTag, and the request loader uses requestTag. An integrator chasing a mediation problem has to accept all of it and compare strings inside both onLog and onLogWithException. Raising the listener's level is no substitute, because it drops the quiet messages of the interesting subject together with those of the others.

I want the selection to sit next to the level comparison, as a second condition that must also hold. The level keeps its exact meaning, and the step that picks between the exception callback and the plain one stays behind the combined condition. A message that fails on its tag is skipped just like one that fails on its level, with neither callback invoked.

The obvious alternative is to ask the listener itself, by giving LogListener something like a tag getter beside getLevel. That type lives elsewhere and is probably implemented by integrators, so a new required method could break them. Wrapping a listener in a filtering one has a different problem: removeListener relies on listeners.remove(value), which would no longer find the object the caller passed in. Keeping the filters here, in a map keyed by the listener, avoids both and leaves the public listeners list with its present type and contents.

The list allows the same listener twice, and it then gets each message twice. That forces a decision on whether a filter belongs to a registration or to a listener. I choose the listener. Separate filters per entry would need a parallel list kept in step with a public one, and removing the first matching entry would make it hard to say which filter goes away. With one filter per listener, a second registration with tags simply replaces the filter, and both entries obey it. A HashMap suits this, since it matches keys by equality, as the list's remove does, provided a listener that overrides equals also keeps hashCode consistent.

Two operations cover the need. One registers a listener together with its tags; the other replaces the tags of a listener that is already registered. The first is built from the plain registration and the second, and being synchronized on the class it holds the lock across both steps. Without that, a message with an unwanted tag could reach the listener between being added and being filtered. Giving it a name of its own, instead of overloading addListener, leaves the existing call with only one meaning.

Changing tags for a listener that is null or not registered returns false and stores nothing. Storing a filter for an unknown listener would hold a reference to it that nothing is bound to release, and a later plain registration would come up mysteriously filtered. Passing no tags lifts the filter. I considered letting an empty set mean that nothing gets through, but a registered listener that hears nothing is of little use, and callers need some way back to receiving everything.

Cleanup has to follow the list. removeListener takes out only one entry, so a listener added twice is still registered after the first removal and must keep its filter. Only when the list no longer contains it should the map entry go. clearListeners drops every filter along with the listeners. Both matter for memory as well as behaviour, because the map is static and would otherwise keep a removed listener reachable. Code that takes entries straight out of the public list would leave a stale filter behind; whether anything does so still has to be checked.

Take a listener whose getLevel() is E and a message at level E with tag "net". Under the present condition the two ordinals are equal, so it passes and the listener is called. With the filter set to "ads", the level half still holds, but the stored set does not contain "net", so nothing is delivered. The same message tagged "ads" passes both halves and arrives as it does now.

For a listener that never asks for tags, the map lookup gives null, the tag check is true, and the outcome is whatever the level comparison says, for "net" and "ads" alike. Tags are compared whole, so a filter on "ads" does not admit "ads-video". A prefix rule would be looser, and a caller who wants several subjects can list them. A message with a null tag does not reach a listener filtered on "ads", because the set does not contain null; a caller who really wants untagged messages can list null, which a HashSet accepts.

The tags are copied into a new set, so altering the caller's array afterwards has no effect. Filters are read and written under the class lock already taken by dispatch and registration, so no further locking is needed. Since that lock is reentrant, a callback may change tags during delivery: this replaces a map entry and leaves the list untouched. Registering from inside a callback still changes the list, whether or not tags are given. The opening description of the class, which speaks only of filtering by level, has to mention tags too.

Tests should pin down that a plainly registered listener receives every tag at its level, and that a filtered one receives only its own tags through both callbacks. They should also cover replacing and lifting a filter, the false result for a null or unregistered listener, and the double registration case, where the filter survives the first removal and is gone after the second, so that registering plainly again brings everything back.

@@ -1,5 +1,6 @@
 /*
- * Routes log messages to registered listeners, filtered by level, alongside a system-log sink that
+ * Routes log messages to registered listeners, filtered by level and, for listeners registered with
+ * a choice of tags, by tag as well, alongside a system-log sink that
  * does nothing, and formats Android string resources through a softly held Context. It also keeps
  * a few shared identity strings whose setters and getters lock on the class. Each level method
  * drops null messages, dispatches to listeners under the class lock, then calls the sink. Each
@@ -11,6 +12,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Logger3 {
     public static String sdkTag = "BEIZISDK";
@@ -58,6 +64,13 @@
      */
     public static final ArrayList<LogListener> listeners = new ArrayList<LogListener>();
 
+    /**
+     * Tag filters, guarded by the class lock like the list above. A listener without an entry here
+     * receives every tag. The filter belongs to the listener, not to one registration, so a
+     * listener added twice has a single filter that covers both entries.
+     */
+    private static final Map<LogListener, Set<String>> listenerTags = new HashMap<>();
+
     public static synchronized void setAppId(String value) { appId = value; }
     public static synchronized void setUserAgent(String value){ userAgent = value; }
 
@@ -77,13 +90,48 @@
         return value != null && listeners.add(value);
     }
 
+    /**
+     * Registers a listener that receives only messages carrying one of the given tags. Both steps
+     * run under one hold of the class lock, so no message with another tag arrives in between. If
+     * the listener is already registered, it gains a second entry and the new tags replace its
+     * earlier filter.
+     */
+    public static synchronized boolean addListenerForTags(final LogListener value, final String... tags) {
+        return addListener(value) && setListenerTags(value, tags);
+    }
+
+    /**
+     * Replaces the tag filter of a registered listener; passing no tags lifts the filter. Returns
+     * false and stores nothing when the listener is null or not registered. The tags are copied,
+     * and the listener list is not touched, so a callback may call this during dispatch.
+     */
+    public static synchronized boolean setListenerTags(final LogListener value, final String... tags) {
+        if (value == null || !listeners.contains(value)) {
+            return false;
+        }
+        if (tags == null || tags.length == 0) {
+            listenerTags.remove(value);
+        } else {
+            listenerTags.put(value, new HashSet<String>(Arrays.asList(tags)));
+        }
+        return true;
+    }
+
     public static synchronized boolean removeListener(final LogListener value) {
         // Removes only the first matching entry. A listener added twice must be removed twice.
-        return value != null && listeners.remove(value);
+        if (value == null || !listeners.remove(value)) {
+            return false;
+        }
+        // The tag filter goes with the last entry, so a remaining registration stays filtered.
+        if (!listeners.contains(value)) {
+            listenerTags.remove(value);
+        }
+        return true;
     }
 
     public static synchronized void clearListeners() {
         listeners.clear();
+        listenerTags.clear();
     }
 
     /**
@@ -96,7 +144,8 @@
             // The comparison uses enum declaration order: a message passes when its level's
             // ordinal is at least the listener's threshold ordinal. Reordering the LogLevel
             // constants therefore changes which messages each listener receives.
-            if (level.ordinal() >= listener.getLevel().ordinal()) {
+            // A listener with a tag filter must also accept the message's tag.
+            if (level.ordinal() >= listener.getLevel().ordinal() && acceptsTag(listener, tag)) {
                 // When a throwable is present, a listener gets only onLogWithException, never both
                 // callbacks; the continue skips the plain onLog call.
                 if (throwable != null) {
@@ -108,6 +157,15 @@
         }
     }
 
+    /**
+     * True when the listener has no tag filter or its filter holds exactly this tag. A null tag
+     * fails every filter that does not list null. Called with the class lock held.
+     */
+    private static boolean acceptsTag(final LogListener listener, final String tag) {
+        final Set<String> tags = listenerTags.get(listener);
+        return tags == null || tags.contains(tag);
+    }
+
     public static synchronized void dispatchLogWithoutException(LogListener.LogLevel level, String tag, String message) {
         dispatchLog(level, tag, message, null);
     }
